The pay service cleans HTML entities out of the Alipay responses before they are used, but the cleaning is a chain of plain string replacements. It decodes some text twice: "&amp;nbsp;" turns into a space instead of the literal "&nbsp;" the server meant. It also knows only three entities, so "&lt;", "&gt;", "&apos;" and numeric references such as "&#x27;" or "&#39;" pass through as written. The Alipay config and Alipay result responses should be decoded once, from the text as received, covering common entities, without turning anything into characters that break the JSON.

The helper `filterHtml` makes three `String.replace` calls in a row: "&#039;" becomes a single quote, then "&amp;" becomes "&", then "&nbsp;" becomes a space. Each call runs on the output of the one before. The method comment already admits the result: an escaped "&amp;nbsp;" becomes "&", then "&nbsp;", then a space. The server sent the literal text "&nbsp;" and we hand back a blank. The order also makes the behaviour uneven. "&amp;#039;" only stays correct because the "&#039;" replacement runs before the "&amp;" one. Any change to the order or any new entry in the chain would shift these cases in ways that are hard to predict.

Two methods use the helper. `getAlipayConfig` runs it on the downloaded configuration before `JsonUtils.parseJson2Obj`, and `getAlipayResult` runs it on the text that comes back from posting to the callback URL. `getWxConfig` parses its response untouched, and its comment says so. That stays as it is. The WeChat path is not decoded, and its payload probably contains no entities. Adding decoding there would be a separate decision.

The other gap is coverage. Only the exact spelling "&#039;" is handled. "&#39;" and "&#x27;" mean the same character but survive as written, and so do "&apos;", "&lt;" and "&gt;". A server that escapes with a different routine, or escapes one more character, would leave entities inside the Alipay fields we parse. Those fields probably flow into the signed order string, where a leftover "&lt;" matters.

A longer replace chain would not help. The double-decoding comes from the chaining itself, and every new `replace` adds another ordering hazard. The sound fix is one pass over the input. At each '&' I look for the closing ';', decode that one entity, copy the result to a `StringBuilder`, and move on past the ';'. Decoded output is never examined again, so each entity in the original text is decoded exactly once.

Decoding goes into a new `decodeEntity` method, which takes the text between '&' and ';'. Named entities come from a static `HTML_ENTITIES` table holding amp, nbsp, apos, lt and gt. "nbsp" still maps to an ASCII space, as the old code did. A body starting with '#' is read as a decimal reference, or as hexadecimal after "#x" or "#X". I parse the digits myself with `Character.digit`, limited to ASCII, rather than calling `Integer.parseInt`, which would accept a leading '+' or '-' and non-ASCII digits. I also stop once the value passes `Character.MAX_CODE_POINT`, which rules out overflow.

The most important constraint is that the text being decoded is JSON. The old code never made a double quote or a backslash, and it must not start now. If a response holds `"x &quot;y&quot;"` and we turn it into raw quotes, the string ends early and `parseJson2Obj` fails on a response that parses fine today. So "&quot;" is left out of the table on purpose. Numeric references that would give a double quote, a backslash or a control character below 0x20 are also left as written, and so are lone surrogate values, which `Character.toChars` would turn into a broken string. A single quote, '<' or '>' is harmless inside a JSON string, so those are decoded.

Malformed input needs care. An '&' with no ';' soon after it is copied as a plain character. I only search for the ';' within `MAX_ENTITY_LENGTH` + 1 characters past the '&'. A long response full of bare ampersands then costs no more than a constant amount of work per '&', instead of a scan to the end of the text each time. The limit is 10 characters of body, which covers "#x10FFFF" and "#1114111" as well as every name in the table. An empty body, as in "&;", or a bare "&#;" or "&#x;", is copied unchanged.

When an '&' is followed by another entity before any ';', as in "&x &amp;", the body "x &amp" is looked up, fails, and only the first '&' is copied. The loop then reaches the second '&' and decodes "&amp;" on its own. Failing on one candidate never swallows the next.

Here is what changes for some example inputs. With "&amp;nbsp;" the current lines give " ", and the new lines give "&nbsp;". With "&lt;b&gt; &#x27;ok&#39;" the current lines return the text unchanged, and the new lines give "<b> 'ok'". Cases that already came out right stay the same. "&#039;" still becomes a single quote, "&amp;" still becomes "&", "&nbsp;" still becomes one ASCII space, "&amp;#039;" still becomes "&#039;", and "&amp;amp;" still becomes "&amp;". "&quot;" and "&#34;" stay as written under both versions. One small difference is that a numeric reference to 160 now gives a real U+00A0, while the named "&nbsp;" keeps its old ASCII-space mapping so existing callers see no change there.

There is a fast path: a null input is returned unchanged, as before, and so is a string with no '&' at all. Most responses probably have no entities, so this skips the builder entirely.

The method signatures stay the same. `getAlipayConfig`, `getAlipayResult` and `getWxConfig` keep their parameters and return types. Callers, including the Alipay app task that posts to the success URL and the utility that fetches the Alipay config, get the same kind of value as before, only decoded correctly. Null on failure still holds in both methods.

Besides the helper, I need `HashMap` and `Map` imports for the table. The header comment on `filterHtml` is rewritten because its old description of chained replacement becomes false. The short comments at the two call sites now say the decoding happens once, so a reader there knows why "&amp;nbsp;" survives as "&nbsp;". The WeChat comment is already accurate.

Tests should pin down these cases. Single-pass results: "&amp;nbsp;" becomes "&nbsp;" and "&amp;lt;" becomes "&lt;". Numeric forms: "&#39;", "&#039;" and "&#x27;" all give a single quote. JSON-unsafe references are kept, so "&quot;", "&#34;", "&#92;", "&#10;" and "&#xD800;" come back verbatim. Malformed input is kept: "a & b", "&;", "&#;", "&#x;", "&#+39;", and an '&' with its ';' more than eleven characters away. Null and entity-free inputs must come back as the same value.

@@ -12,6 +12,8 @@
 import com.jalsalia.sdk.rest.JalsaliaService;
 import com.jalsalia.sdk.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -22,23 +24,71 @@
 	private Context context;
 	private PayOrderParam param;
 
+	/**
+	 * Named HTML entities decoded in responses. Only characters that are harmless inside a JSON
+	 * string are listed; "&quot;" is left out on purpose, since a raw double quote would end the
+	 * string it appears in.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("apos", "\'");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+	}
+
+	/** Longest text between '&' and ';' that is still treated as an entity. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	public PayOrderService(Context context) {
 		this.context = context;
 	}
 
 
 	/**
-	 * Replaces a few HTML entities in the response. A null input is returned unchanged. Each
-	 * replace works on the output of the one before it, so "&amp;nbsp;" ends up as a single space,
-	 * while "&amp;#039;" stays as "&#039;".
+	 * Decodes HTML entities in the response in a single pass over the text as received, so each
+	 * entity is decoded exactly once: "&amp;nbsp;" becomes "&nbsp;" and "&amp;#039;" becomes
+	 * "&#039;". The named entities in HTML_ENTITIES are understood, as are decimal and hexadecimal
+	 * character references such as "&#039;" or "&#x27;". Anything else, including an entity that
+	 * is not closed by ';', is copied unchanged. A null input is returned unchanged.
 	 */
 	private static String  filterHtml(String result){
-		if( result != null){
-			result= result.replace("&#039;", "\'");
-			result= result.replace("&amp;", "&");
-			result= result.replace("&nbsp;", " ");
-		}
-		return result;
+		if( result == null || result.indexOf('&') < 0 ){
+			return result;
+		}
+		int length = result.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while( i < length ){
+			char c = result.charAt(i);
+			if( c != '&' ){
+				out.append(c);
+				i++;
+				continue;
+			}
+			// Looks for the closing ';' no further than the longest entity allowed.
+			int limit = Math.min(length, i + 2 + MAX_ENTITY_LENGTH);
+			int end = -1;
+			for( int k = i + 1; k < limit; k++ ){
+				if( result.charAt(k) == ';' ){
+					end = k;
+					break;
+				}
+			}
+			String decoded = null;
+			if( end > i + 1 ){
+				decoded = decodeEntity(result.substring(i + 1, end));
+			}
+			if( decoded == null ){
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -93,7 +143,8 @@
               String jsonData = baseAPI.doGet(context, url);
               // If the request throws or returns null, the method returns null.
               if( jsonData != null ){
-            	    // Only the Alipay response goes through filterHtml before parsing.
+            	    // Only the Alipay response goes through filterHtml before parsing; each entity
+            	    // in it is decoded once, so an escaped "&amp;nbsp;" stays "&nbsp;".
             	    jsonData = filterHtml(jsonData);
 	            	alipayResult =  JsonUtils.parseJson2Obj(jsonData, AlipayResult.class);
               }
@@ -142,8 +193,8 @@
 	public String getAlipayResult(String url,String data){
 		String result = null;
 
-		// Posts the data to the given callback URL and returns the response text after filterHtml.
-		// Returns null if the request fails.
+		// Posts the data to the given callback URL and returns the response text after filterHtml,
+		// which decodes each entity in it once. Returns null if the request fails.
 		BaseAPI baseAPI = new BaseAPI(context);
 		try {
 			TreeMap<String,String> map = new TreeMap<String, String>();
@@ -162,4 +213,41 @@
 		
 	}
 
+	/**
+	 * Decodes the body of one entity, the text between '&' and ';'. Returns null when the entity
+	 * is unknown or malformed, or when it stands for a character that would corrupt JSON text:
+	 * a control character, a double quote or a backslash. The caller then keeps it as written.
+	 */
+	private static String decodeEntity(String body){
+		if( body.charAt(0) != '#' ){
+			return HTML_ENTITIES.get(body);
+		}
+		int radix = 10;
+		int start = 1;
+		if( body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X') ){
+			radix = 16;
+			start = 2;
+		}
+		if( start >= body.length() ){
+			return null;
+		}
+		int codePoint = 0;
+		for( int k = start; k < body.length(); k++ ){
+			char ch = body.charAt(k);
+			int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+			if( digit < 0 ){
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if( codePoint > Character.MAX_CODE_POINT ){
+				return null;
+			}
+		}
+		if( codePoint < 0x20 || codePoint == '"' || codePoint == '\\'
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) ){
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
